The login screen test only half checks the image captcha. When a code for the second phone is asked for with no captcha, or with a wrong one, it looks at the toast and moves on. A login screen that shows the right toast and still opens the code screen would pass. The test also never says that the captcha is absent before anything has been refused. I want each refused request shown to leave the user on the login screen with the captcha still asked for, including when the field is emptied after a wrong answer.

The captcha is there to hold a request back. After the refused SMS code, the test sets `top` to the login activity, waits for `et_image_code` to become visible, enters the second phone and presses `btn_next`. With no captcha it expects the `user_input_imgcode_hint` string as the last toast, and with "abcd" it waits for "图形验证码错误". Both checks concern the message only. Nothing between them looks at whether the press was really stopped.

That gap matters because a message and a blocked request are separate things. Suppose the login screen shows the hint but lacks a return after it, so it carries on and starts `SendMsgActivity`. With the present lines the toast comparison succeeds, the test types "abcd", and the extra screen goes unnoticed at that point. Worse, the closing `follow()` only asks for a `SendMsgActivity`, so it could probably be satisfied by a screen that the uncaptcha'd press opened.

The direct evidence for a held-back press is that no activity is started. Robolectric already records starts, and the test already works with `shadowOf(login)`, so I can ask the same shadow with `peekNextStartedActivity()` and expect null. I prefer peeking to taking the record, because a failing start then stays there for any later check. Another route would be `smsCode` for the second phone, expecting an empty answer. The last line compares its result with "", but the helper probably waits for a code or fails when there is none, and that would have to be checked first. Looking at started screens avoids depending on it.

The record cannot be assumed empty when the captcha part begins. Opening the country picker is a start too, and so is the first code screen, and I do not want to rely on how many of them `follow()` consumes. So I clear the record once, after the captcha is visible and before the second phone is typed. A small loop calls `getNextStartedActivity()` until it returns null. That works whichever end of the record Robolectric hands out first, which comparing the newest entry before and after a press would not.

I clear it only once on purpose. If a press wrongly goes to the stub server, its reply may come back after the check that follows that press. Because nothing is wiped between attempts, such a late start is still on record when the next attempt is checked. The check also calls `settle()` before it looks, so work already queued on the main thread gets its turn. That is probably enough for a start made straight from the click, and the later checks give a second chance for slower ones.

The same check should confirm that `et_image_code` is still visible. A refusal that hides the field would leave the user with a message about a captcha and nowhere to enter it. I read the view from the `login` activity that is passed in, as the existing wait does, so the check does not depend on where `top` points. Each call also carries a short description of the attempt, because three attempts share one helper and a bare failure would not tell which of them got through.

There is one more attempt worth having between the wrong captcha and the right one: the field emptied again. A screen might treat the captcha as dealt with once something has been submitted, and then let an empty field pass. The last toast at that moment is "图形验证码错误", so expecting the hint again is a real change of message and not a leftover from the first attempt. The opposite order would be weaker, since two hints in a row could not be told apart.

The start of the flow needs its counterpart. Today the field is expected to be visible after the refused code, but nothing says it was not visible before, so a captcha that is always on show would pass. Just before the first phone is typed I expect `et_image_code` to be anything but `View.VISIBLE`. I leave open whether it is gone or invisible, as the test has no reason to choose. This assumes the screen hides the field itself and not only a container around it. The existing wait on that same view's visibility suggests so, but it is the one assumption to confirm against the layout.

With concrete input, take phone 13912340001 and an empty captcha on a screen that shows the hint and also opens the code screen. The present lines compare the hint, find it equal and continue. The new lines compare the hint, then find an intent for `SendMsgActivity` where null is expected, and fail with "a request without captcha must not open another screen". On a screen that behaves, the peek gives null, the field is visible, and the flow continues to "abcd".

Every existing check stays, in its present order, and the right captcha still ends in `SendMsgActivity` and a non-empty code for the second phone. The new helpers are private and need only `assertNull` as a further import, since `Intent`, `View` and `shadowOf` are already in use. The opening comment says that codes are requested until the captcha is accepted, so I extend it to say what has to hold for the requests before that. No production behaviour is touched.

@@ -4,12 +4,14 @@
  * delivered through Robolectric's shadow of the login activity instead of running the picker
  * itself. After the wrong code, top is pointed back at the login screen so view(), type() and
  * click() act on it again. Codes for a second phone are then requested until the captcha read from
- * the stub server is accepted.
+ * the stub server is accepted. Every request before that one must be held back: it starts no
+ * further screen and leaves the captcha field on show.
  */
 package com.org.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         shadowOf(login).receiveResult(pick, 19, new Intent().putExtra(KeyConstants.accountKey14, "86"));
         settle();
 
+        // Nothing has been refused yet, so the captcha is not asked for.
+        assertNotEquals(View.VISIBLE, view(R.id.et_image_code).getVisibility());
+
         type(R.id.et_phone, "13912340000");
         click(R.id.agree_check_box);
         click(R.id.btn_next);
@@ -69,15 +74,26 @@
         top = login;
         waitFor(() -> login.findViewById(R.id.et_image_code).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.et_image_code).getVisibility());
+        // The picker and the first code screen may still be on record; from here on only new
+        // starts count. This is done once, so a late start is still seen by the next check.
+        forgetStartedScreens(login);
 
         // another phone: a code is asked for again, first without the captcha, then a wrong one
         type(R.id.et_phone, "13912340001");
         click(R.id.btn_next);
         assertEquals(string(R.string.user_input_imgcode_hint), lastToast());
+        assertHeldBack(login, "a request without captcha");
         type(R.id.et_image_code, "abcd");
         click(R.id.btn_next);
         waitFor(() -> "图形验证码错误".equals(lastToast()));
         assertEquals("图形验证码错误", lastToast());
+        assertHeldBack(login, "a request with a wrong captcha");
+
+        // A refused captcha does not count as an answer: with the field emptied the hint is back.
+        type(R.id.et_image_code, "");
+        click(R.id.btn_next);
+        assertEquals(string(R.string.user_input_imgcode_hint), lastToast());
+        assertHeldBack(login, "a request with the captcha emptied");
 
         // The captcha URL is rebuilt from the client's base URL, the image code path and this
         // device id, so imageCode reads the answer the server issued for this device.
@@ -87,4 +103,27 @@
         assertTrue(follow() instanceof SendMsgActivity);
         assertNotEquals("", smsCode(SmsType.loginSms, "13912340001"));
     }
+
+    /**
+     * Takes every start recorded so far off Robolectric's record, so that assertHeldBack() sees
+     * only the screens started afterwards.
+     */
+    private static void forgetStartedScreens(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Checks that the request for a code went no further: no screen was started since
+     * forgetStartedScreens(), and the login screen still asks for the captcha.
+     */
+    private void assertHeldBack(Activity login, String attempt) throws Exception {
+        settle();
+        assertNull(attempt + " must not open another screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertEquals(attempt + " must leave the captcha on show",
+                View.VISIBLE, login.findViewById(R.id.et_image_code).getVisibility());
+    }
 }
